The video viewer loses its place too easily. Turning the device recreates the screen and the clip starts again from zero. Coming back from the background resumes at the right spot but always starts playing, even if the user had paused. While the user drags the seek bar, the running position updates keep pulling the thumb back.

The viewer should keep both the position and the user's play-or-pause choice across rotation, backgrounding and dialogs. It should stay still while the user drags, then carry on the way it was.

Playback state now lives in one int field, `position`. `onPause` writes the current position into it and pauses the view. `onPrepared` reads it back with `videoView.seekTo(position)` and then calls `playPause()`. That works when the surface is torn down and rebuilt inside the same activity instance, which is the case the comment in `onPause` describes. The field lives on the instance, though, and nothing writes it to a Bundle. A rotation builds a new `ActivityViewVideo` whose `position` starts at 0 again, so the clip restarts from the beginning.

The second flaw is in `onPrepared`. It always ends with `playPause()`. At that moment the view is not playing, so `playPause()` always takes the start branch. The player has no memory of whether the user wanted it playing or paused. A user who pauses at some frame, switches apps and returns finds the video running again.

Take a 60000 ms clip as an example. If the user is playing at 25000 ms and rotates, today's code saves 25000 into the old instance, and the new instance prepares with `position` at 0, seeks to 0 and starts. If the user pauses at 40000 ms and backgrounds the app, today's code seeks back to 40000 on return, but `playPause()` starts it. After my change, the rotation case restores 25000 from the Bundle, sets the seek bar and time label to 25000, and keeps playing. The background case seeks to 40000, shows the play icon and stays paused.

The third flaw is the drag. `progressRunnable` calls `seekBar.setProgress(videoView.getCurrentPosition())` every 100 ms whenever the view is playing. During a drag the video is still playing, so the ticker keeps writing the playback position over the thumb. Meanwhile `onProgressChanged` seeks on every user step. The thumb and the audio both stutter.

My fix is to keep the user's intent in its own boolean, `playWhenReady`, apart from the momentary `isPlaying()`. Only deliberate actions change it. The button or frame tap sets it, and so does reaching the end of the clip, which clears it. System-driven pauses in `onPause` and drag pauses do not touch it. I split `playPause()` into `startPlayback()` and `pausePlayback()`, which set the icon and the intent together, and `playPause()` keeps its toggle behaviour by calling one or the other. `onPrepared` then seeks to `position`, copies it into the bar and label, and starts only if `playWhenReady` is set. Otherwise it shows the play icon. On a fresh launch the field defaults to true, so opening a video from the list or from the progress screen still autoplays as it does now.

Both values go into `onSaveInstanceState` under two keys and come back in `onCreate` when `savedInstanceState` is non-null. These keys live only in the activity's own saved state, not in anything persisted, so there is no stored format to stay compatible with.

One alternative the code suggests is to record `videoView.isPlaying()` in `onPause` and treat that as the intent. That fails when the activity pauses before the video is prepared, for example on a quick double rotation. `isPlaying()` is false then, and the initial autoplay or restored "playing" choice would become "paused". Keeping the intent separate avoids that.

A related trap is `getCurrentPosition()` before preparation. The view has no player in a playable state then, so it reports 0, which would overwrite a restored position. I add a `prepared` flag, set in `onPrepared`. `onPause` and `onSaveInstanceState` only sample the position while it is set.

Deciding when to clear `prepared` needs care. If a dialog covers the activity, `onPause` and `onResume` run without `onStop`. The surface survives, so `onPrepared` does not fire again. In that case `onResume` has to restart playback itself when `prepared` and `playWhenReady` are both true. Today the video just stays paused after such a dialog. When the activity is fully hidden, the surface goes away and `onPrepared` probably fires again on return. So I clear `prepared` in a new `onStop` override. On the next `onResume` the flag is false and nothing is started early; `onPrepared` takes over. I also clear `userSeeking` in `onPause`, because a drag interrupted by the system may never deliver `onStopTrackingTouch`.

For the drag, `onStartTrackingTouch` sets `userSeeking` and pauses the view directly if it is playing. That is a plain `videoView.pause()`, not `pausePlayback()`, so the intent and the icon stay as they were. `onStopTrackingTouch` clears the flag and calls `videoView.start()` if the view is prepared and `playWhenReady` is set. The runnable now checks `!userSeeking` as well as `isPlaying()`. Because the view is paused during a drag, the extra check mostly guards the first tick after touch-down, but it states the rule plainly. `onProgressChanged` keeps seeking on user steps, so the frame still follows the thumb.

`onCompletion` already shows the play icon and rewinds to 0. It now also clears `playWhenReady` and sets `position` to 0, so a rotation right after the end does not restart the clip. The error listener stays as it is, and so do the click listeners and `onDestroy`.

I also fix two comments that would become wrong. The runnable's javadoc should say it skips updates while the user drags. The `onPause` comment should say the position is kept only once the video is prepared, and that the play-or-pause choice is not changed there.

A test should pin down a few cases. A rotation while playing at some position restores that position and keeps playing. A rotation or background while paused restores the position and stays paused with the play icon. Completion followed by a rotation comes back at 0 and paused. A dialog over a playing video resumes playback when it closes. During a drag the seek bar value is not overwritten by the ticker, and playback resumes on release only if it was playing before.

@@ -27,15 +27,22 @@
     Utilities utilities = new Utilities();
     Handler handler = new Handler();
     int position = 0;
+    // What the user last asked for; system pauses and seek-bar drags leave it alone.
+    boolean playWhenReady = true;
+    boolean prepared = false;
+    boolean userSeeking = false;
+
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     /**
-     * Copies the position into the seek bar and the time label while the video plays. It reposts
-     * itself every 100 ms from onResume until onPause removes it.
+     * Copies the position into the seek bar and the time label while the video plays, except while
+     * the user drags the bar. It reposts itself every 100 ms from onResume until onPause removes it.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() && !userSeeking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 curPosText.setText(utilities.milliSecondsToTimer(videoView.getCurrentPosition()));
             }
@@ -47,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.viewVideoView);
         playPauseButton = (Button) findViewById(R.id.viewVideoPlay);
@@ -61,14 +73,23 @@
                 // The bar counts milliseconds, so positions go straight to setProgress and seekTo.
                 seekBar.setMax(mp.getDuration());
                 maxPosText.setText(utilities.milliSecondsToTimer(mp.getDuration()));
+                prepared = true;
                 videoView.seekTo(position);
-                playPause();
+                seekBar.setProgress(position);
+                curPosText.setText(utilities.milliSecondsToTimer(position));
+                if (playWhenReady) {
+                    startPlayback();
+                } else {
+                    playPauseButton.setBackgroundResource(R.drawable.video_play);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playPauseButton.setBackgroundResource(R.drawable.video_play);
+                playWhenReady = false;
+                position = 0;
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
                 curPosText.setText(utilities.milliSecondsToTimer(0));
@@ -107,41 +128,86 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // Holds the video still during the drag without changing what the user asked for.
+                userSeeking = true;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                userSeeking = false;
+                if (prepared && playWhenReady) {
+                    videoView.start();
+                }
             }
         });
     }
 
     private void playPause() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playPauseButton.setBackgroundResource(R.drawable.video_play);
+            pausePlayback();
         } else {
-            videoView.start();
-            playPauseButton.setBackgroundResource(R.drawable.video_pause);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        playWhenReady = true;
+        playPauseButton.setBackgroundResource(R.drawable.video_pause);
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        playWhenReady = false;
+        playPauseButton.setBackgroundResource(R.drawable.video_play);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a dialog the surface survives and onPrepared does not run again.
+        if (prepared && playWhenReady) {
+            startPlayback();
+        }
         handler.post(progressRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the position for onPrepared, which runs again when the surface comes back.
-        position = videoView.getCurrentPosition();
+        // Keeps the position for onPrepared, which runs again when the surface comes back. Before
+        // preparation the view reports 0, so a restored position is kept. The play/pause choice in
+        // playWhenReady is left as the user set it.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+        }
+        userSeeking = false;
         videoView.pause();
         playPauseButton.setBackgroundResource(R.drawable.video_play);
         handler.removeCallbacks(progressRunnable);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away now; onPrepared will run again before playback can resume.
+        prepared = false;
+    }
+
+    @Override
     protected void onDestroy() {
         videoView.stopPlayback();
         super.onDestroy();
